The justified text view ignores padding. Every line is drawn from the left edge at x 0. Stretched lines are spread across the full measured width, and the first baseline sits one text size below the top edge. Any padding set on the view, including the space taken by a compound drawable, is drawn over. Stretched lines can also run into the right padding.

The view should honour its padding the way a normal text view does:
- Lines start after the left padding.
- Justified lines end at the content edge before the right padding.
- The first line sits below the top padding.

Today onDraw takes getMeasuredWidth() as viewWidth and draws every line at x 0. That holds for stretched lines, which start with float x = 0 and draw the optional two leading spaces at 0. It also holds for unstretched lines, which go through canvas.drawText(lineString, 0, baselineY, paint). The running baseline starts at 0 and is increased by getTextSize(). The code comments say this plainly: no padding is subtracted, x starts at 0, and top padding is not used. Nothing else in the method shifts the canvas, so all padding on the view is simply drawn over.

The line breaks come from the inherited Layout. A TextView probably builds that layout to the width left after its compound paddings on both sides. So the lines the view breaks are already sized for the content area, but they are drawn and stretched against the whole measured width.

The gap computation is where this hurts most. The code computes gap = (viewWidth - width) / lineString.length() - 1, where width is the desired width of the line. Take a measured width of 300 with 20 pixels of padding on each side, and a stretched line of 10 characters whose desired width is 250. Today the gap is 50 / 10 - 1 = 4. The line starts at 0, so it begins under the left padding. Its last character starts around 250 + 9 * 4, well inside the right padding that begins at 280. The text is both shifted left and spread too wide.

The fix I want is to draw inside the content area. I keep viewWidth meaning what it means now, the full measured width, because it is a public field and something may read it. Next to it I add two public fields: contentLeft, the left edge of the content area, and contentWidth, the measured width minus the left and right compound padding. Both are set at the top of onDraw, where viewWidth is set today.

Stretched lines start with x = contentLeft. The two leading spaces are drawn at contentLeft. The gap uses contentWidth instead of viewWidth. Unstretched lines are drawn at contentLeft instead of 0.

For the baseline, I start baselineY at getCompoundPaddingTop() and then add getTextSize() as before. The first baseline sits one text size below the top padding rather than below the view's top edge. Line height stepping stays as it is.

I use the compound padding getters rather than getPaddingLeft and its siblings. A TextView with a compound drawable places its text after the drawable, and the compound values include the drawable and its padding. Using the plain padding would still draw the text over a left drawable. Using the compound values also matches the width the inherited Layout most likely wraps to. The justified lines then fill exactly the space their breaks were computed for.

I considered a cheaper route: translate the canvas by the left and top padding and leave the drawing calls at 0. That still leaves viewWidth wrong in the gap formula, so the width would have to change anyway. Explicit offsets are also easier to follow next to the per-character x arithmetic already in the loop.

I also leave the gap formula itself alone. Its precedence divides by the character count and then subtracts 1 rather than dividing by one less than the count. It also counts the removed leading spaces in width, and the comment says so. Changing either would alter how every existing justified line looks, which is a separate matter from padding. Only the comment's worked example is reworded to speak of contentWidth, since the formula no longer uses viewWidth.

With the new lines, the example above changes. contentLeft is 20 and contentWidth is 260. The gap becomes (260 - 250) / 10 - 1 = 0, and the line runs from 20 to about 270, inside the 280 edge. For the vertical side, take a top padding of 16 and a text size of 40. The first baseline moves from 40 to 56, and each following line moves down by the same 16. A view with no padding and no compound drawables gets contentLeft 0, contentWidth equal to viewWidth, and a baseline starting at getTextSize(). Its drawing is therefore unchanged.

There are a few edges to consider. If padding is larger than the measured width, contentWidth would go negative. I clamp it to zero with Math.max, so the gap is derived from a zero width rather than a negative one. Such a line was already getting a negative gap today whenever its desired width exceeded viewWidth, so this does not add a new kind of overlap.

getCompoundPaddingTop does not account for vertical gravity the way the framework's total padding does. A view with centred vertical gravity and spare height will still draw from the top padding. That matches the current top-anchored drawing, only offset, and it probably needs no more handling for how this view is used. needScaling is untouched, so the same lines are stretched as before.

Apart from onDraw, the class header comment needs updating. It currently says lines are stretched across the measured width and the baseline starts one text size down. Both statements become false, so the header should say content width, left padding and top padding. The inline comments about x starting at 0, about top padding not being used, and about unstretched lines drawn at x 0 need the same treatment.

Callers of the view will notice only that text now respects padding and compound drawables. viewWidth and baselineY keep their names and types, and viewWidth keeps its meaning. I found no other code that touches those fields.

A test should lay the view out at a fixed width with known left, right and top padding and multi-line text. It should check that contentLeft and contentWidth come out as measured width minus the compound paddings. It should check that the first baseline equals the top padding plus the text size. It should also check that a stretched line's last character ends no further right than the measured width minus the right padding. A second case with zero padding should confirm that contentWidth equals viewWidth and that the drawing positions match today's.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text line by line instead of calling the superclass onDraw. Every line except the
- * last is stretched across the measured width by drawing one character at a time with an even
- * extra gap. Line breaks come from the inherited Layout. baselineY carries the running baseline:
- * it starts one text size down and moves down one line height per line. needScaling decides which
- * lines are stretched.
+ * last is stretched across the content width (the measured width minus the compound left and
+ * right padding) by drawing one character at a time with an even extra gap, starting after the
+ * left padding. Line breaks come from the inherited Layout. baselineY carries the running
+ * baseline: it starts one text size below the top padding and moves down one line height per
+ * line. needScaling decides which lines are stretched.
  */
 package com.obvelio.vrgb.jack;
 
@@ -18,6 +19,8 @@
 public class JustifyTextView extends AppCompatTextView {
 
     public int viewWidth;
+    public int contentLeft;
+    public int contentWidth;
     public int baselineY;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -34,13 +37,17 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // The measured width is used as is, with no padding subtracted, and x starts at 0.
+        // viewWidth keeps the full measured width. Lines are drawn and stretched inside the
+        // content area, which starts after the left padding (including any compound drawable) and
+        // ends before the right padding, the same width the inherited Layout wraps to.
         viewWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = Math.max(0, viewWidth - contentLeft - getCompoundPaddingRight());
         String text = getText().toString();
 
-        baselineY = 0;
-        // The first baseline sits one text size below the top; the layout's own baseline and top
-        // padding are not used.
+        // The first baseline sits one text size below the top padding; the layout's own baseline
+        // is still not used.
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
 
         Layout textLayout = getLayout();
@@ -52,7 +59,7 @@
             float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
             if (needScaling(lineString, i)) {
-                float x = 0;
+                float x = contentLeft;
 
                 float gap;
 
@@ -62,15 +69,15 @@
                         lineString.charAt(0) == ' ' &&
                         lineString.charAt(1) == ' '){
 
-                    canvas.drawText("  ", 0, baselineY, getPaint());
+                    canvas.drawText("  ", contentLeft, baselineY, getPaint());
                     x += Layout.getDesiredWidth("  ", getPaint());
                     lineString = lineString.substring(2);
                 }
 
-                // For example, with viewWidth 300, a line width of 250 and 10 characters, the gap
-                // is 50 / 10 - 1 = 4. The width still includes any two leading spaces that were
-                // removed above.
-                gap = (viewWidth - width) / lineString.length() - 1;
+                // For example, with a contentWidth of 300, a line width of 250 and 10 characters,
+                // the gap is 50 / 10 - 1 = 4. The width still includes any two leading spaces that
+                // were removed above.
+                gap = (contentWidth - width) / lineString.length() - 1;
 
                 for (int j = 0; j < lineString.length(); j++) {
                     String letter = String.valueOf(lineString.charAt(j));
@@ -79,8 +86,8 @@
                     x += letterWidth + gap;
                 }
             } else {
-                // Lines that are not stretched are drawn left-aligned at x 0.
-                canvas.drawText(lineString, 0, baselineY, paint);
+                // Lines that are not stretched are drawn left-aligned at the left padding.
+                canvas.drawText(lineString, contentLeft, baselineY, paint);
             }
 
             baselineY += getLineHeight();
